When a page fails because the device has no connection, the offline page comes up and stays there even after the connection returns, until the owning screen does something about it. The page should recover by itself: shortly after a connection is back, the offline page should go away and the failed page should load again. This must not disturb anything newer. If the owner has already hidden the error page, another address has been loaded, or the web view has been destroyed, nothing should reload. A view that is off screen should wait until it is back. The "not found" page keeps behaving as it does today.

With no connection, showErrorPage makes errorPage visible, sets the qfq_web_error image and a title, and is finished. It keeps no record that the failure came from a missing connection, and nothing starts watching for that connection to come back. The comment in the connected branch says it outright: nothing in this class hides the page again. Recovery is left entirely to the owner.

The owner does have a way out. The fragment holding this view wires a reload button on the error page and hides that page itself. That is a manual path, though, and a short drop in a lift or tunnel leaves the user looking at an error whose cause has already gone. This view knows which page failed and that the cause was the connection, so the recovery belongs here.

I let the system tell me when a network appears, by registering a ConnectivityManager.NetworkCallback for networks with internet capability. The alternative would be to ask NetworkUtils.isNetworkConnected on a timer, which does work the whole time the offline page is up and still reacts late. Registration also closes a small race: if the connection returns between the failed load and my registration, the system reports the networks that already match, so that moment is not lost.

The callback arrives on a system thread, and neither the error page nor the web view may be touched from there. It therefore only posts a runnable to the view's queue. I delay that runnable by 1000 ms, because a network is often announced a little before name lookup works, and an immediate reload would probably fail again. When the runnable runs it asks NetworkUtils.isNetworkConnected once more, so a network that vanished within that second causes no reload and the view goes on waiting.

For the reload itself I use reload() and not loadUrl with the remembered address. If the owner loaded the page with extra headers, loadUrl with a bare address would drop them, while reload() repeats the current entry. The remembered address, offlineUrl, serves only as a check: it has to equal getOriginalUrl() at the time of the reload, otherwise the view has moved to another page and must be left alone.

Visibility is the second check. Because the owner hides errorPage itself, a page that is no longer VISIBLE means somebody has already dealt with the failure, and a second reload would interrupt a load in progress. In that case the wait simply ends. When both checks pass, I set the page to GONE before reloading, the same value the owner uses, so the loading page can be seen.

New addresses coming through onChunk and onComplete need separate care. Right after loadUrl, getOriginalUrl() may still return the old address until the new navigation takes hold, so the address check alone could let a due reload cancel the new load. Both methods therefore drop the pending reload just before they call loadUrl. In onComplete that happens inside the posted runnable, next to the load it protects. If the new address fails offline as well, showErrorPage makes a reload due again.

I considered overriding loadUrl so that every load drops the wait. It looks tidier, but loadUrl also accepts script addresses, and running a script on the page is no reason to give up recovering it. Direct loads by the owner are covered well enough by the visibility and address checks.

Lifetime matters because a registered callback keeps a reference to this view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow if a reload is still due, so a view that is taken off screen and later put back still recovers. destroy() drops the due reload altogether. A callback already in flight may still post after unregistering, which is why the runnable first checks that connectionCallback is not null.

The connected branch stays nearly as it is. The codes -4, -8, -6 and -7 replace the offline image with qfq_web_404, and from then on the visible page no longer speaks of a lost connection, so the due reload is dropped there. Any other code leaves the error page as it was, and so leaves a waiting reload in place too.

Take a load that fails with error -2 while there is no connection. Today errorPage becomes VISIBLE with the offline image, and ten seconds after the network returns it is still VISIBLE unless the owner has stepped in. With the new behaviour the same call shows the same image and title, reloadWhenConnected becomes true and a callback is registered. When the network returns, the view waits 1000 ms, unregisters, sets errorPage to GONE and calls reload(). Now take error -6 with a connection present: the result is the qfq_web_404 image both before and after, and no reload follows.

There are limits I accept. If the automatic reload fails while connected with a code outside those four, such as -2 from a slow name server, the error page stays hidden, probably much as it would after a manual retry; the delay makes that less likely. A network that is announced but still not reported as connected after the second is not announced twice, so the view then waits for the next one, and the owner's reload button remains usable.

The callback API needs Android 5.0, so watchConnection does nothing on older systems and the page behaves there as it does now. Registering also needs the network state permission. The existing connection check probably requires it already, but the manifest still has to be checked. I fetch the ConnectivityManager from the application context so that the system service does not hold on to the activity.

Tests should pin down that an offline failure followed by an available network leads to exactly one reload and a GONE error page, even when two networks are announced in quick succession. They should also pin down that no reload happens when the owner hides the page first, when onChunk or onComplete delivers another address, when a 404 page takes over, or after destroy(). One more case should detach the view while it waits, attach it again, and expect the reload to follow then and not before.

@@ -4,10 +4,17 @@
  * NetworkErrorView that its owner supplies. Both constructors run configureSettings, which also
  * installs the download listener. Pull-to-refresh is enabled only while the page is scrolled to
  * the top, and the error page reacts only to failures of the page that was originally requested.
+ * A page that failed for lack of a connection is reloaded once a connection is back, provided the
+ * error page is still showing for it.
  */
 package ads.view.popup;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +37,12 @@
 public class RefreshWebView extends WebView implements TextCallback {
 
     /**
+     * Pause between a network becoming available and the reload, since name lookup often starts
+     * working a little later than the network is announced.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Set through setSwipeRefreshLayout; while it is null, scroll changes leave refresh state
      * alone.
      */
@@ -37,9 +50,28 @@
     private boolean pullToRefreshEnabled;
     /**
      * Public and not assigned in this class, so the owner must set it before showErrorPage runs,
-     * or that method throws a NullPointerException.
+     * or that method throws a NullPointerException. This class hides it only when it reloads a page
+     * after the connection has come back.
      */
     public NetworkErrorView errorPage;
+    /**
+     * True from an offline failure until the page is reloaded or the reload is no longer wanted.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Address of the page that failed offline; meaningful only while reloadWhenConnected is true.
+     */
+    private String offlineUrl;
+    /**
+     * Registered with the system while it is not null. Used on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Runnable offlineReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterOffline();
+        }
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +126,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a reload that was still due when the view was last detached.
+        watchConnection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The system would otherwise keep this view alive through the callback.
+        unwatchConnection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        cancelOfflineReload();
+        super.destroy();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (refreshLayout == null) {
@@ -120,6 +172,8 @@
     @Override
     public void onChunk(String text) {
         // Each chunk is taken as a URL and loaded at once, on the caller's thread.
+        // A reload still due for the previous page must not interrupt this load.
+        cancelOfflineReload();
         loadUrl(text);
         placeholderDouble(-1683616610, true);
     }
@@ -131,26 +185,91 @@
             return;
         }
 
-        // With no connection, the offline image and title are shown whatever the error code.
+        // With no connection, the offline image and title are shown whatever the error code, and
+        // the page is reloaded once a connection is back.
         if (!NetworkUtils.isNetworkConnected(context)) {
             placeholderFloat(0.7021871F);
             errorPage.setVisibility(View.VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            offlineUrl = url;
+            reloadWhenConnected = true;
+            watchConnection();
         } else {
             placeholderFloat(0.24037582F);
             // While connected, only these four codes show the 404 image; any other code leaves the
-            // error page as it was. Nothing in this class hides the page again.
+            // error page, and a reload that is still due, as they were. The 404 page is never
+            // hidden by this class.
             if (error == -4
                     || error == -8
                     || error == -6
                     || error == -7) {
                 errorPage.setVisibility(View.VISIBLE);
                 placeholderDouble(1005989659, true);
+                // The page no longer reports a lost connection, so its return changes nothing.
+                cancelOfflineReload();
                 errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private void watchConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !reloadWhenConnected
+                || connectionCallback != null
+                || !isAttachedToWindow()) {
+            return;
+        }
+
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, also for networks that are already up at
+                // registration.
+                postDelayed(offlineReload, RECONNECT_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void unwatchConnection() {
+        removeCallbacks(offlineReload);
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void cancelOfflineReload() {
+        reloadWhenConnected = false;
+        offlineUrl = null;
+        unwatchConnection();
+    }
+
+    private void reloadAfterOffline() {
+        // A null callback means the wait ended after this run was posted. If the network is gone
+        // again, the callback stays registered for the next one.
+        if (connectionCallback == null || !NetworkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        // A hidden error page or another address means the failure has already been dealt with.
+        boolean stillFailed = errorPage.getVisibility() == View.VISIBLE
+                && TextUtils.equals(offlineUrl, getOriginalUrl());
+        cancelOfflineReload();
+        if (stillFailed) {
+            errorPage.setVisibility(View.GONE);
+            reload();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -160,6 +279,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelOfflineReload();
                 loadUrl(url);
             }
 
